On the Fabric client the extra cat render layers, the cat gestures and the item set tooltips are always on. A player who finds them distracting, or who runs another mod that changes cats or tooltips, can only remove the whole mod.

Please let each of the three be switched off separately through a small properties file in the game's config folder, with the keys `cat_layers`, `cat_gestures` and `set_tooltips`. Everything stays on by default. The file is created with those defaults on first start, read once at startup, and must never stop the game from launching.

The client entry point hooks up everything unconditionally. Right after `DressUpCatsClient.init()` it goes straight on to the screens. Further down it adds layers to every `CatRenderer`, passes every gesture payload to `ClientCatGestures.handle`, and registers a tooltip callback that lets `CatSets` add lines to any item. None of these three consults a setting, so a player has no say in them.

These three look like the right ones to make optional because they appear to be presentation only: what is drawn on a cat, how it moves, and what text shows on hover. The training stick is different. Its item-use hook is told about every use and then returns `InteractionResult.PASS`, and behind it is probably real interaction with the server, so I leave it alone. The menu screens are also out, since a menu type without a bound screen is simply broken.

For storage I want something a player can find and change without touching launcher arguments. JVM system properties would need less code, but few players know how to set them and nothing would tell them the switches exist. A properties file in the config directory that the Fabric loader already exposes is plain text, parses with the JDK alone, and can document itself in a comment line. That is why I write it out with defaults when it is missing. This is the one thing a player who never changes anything will notice: a new small file in the config folder.

I read the values once, at the start of `onInitializeClient`, into a private record holding three booleans, and let the lambdas capture it. Re-reading on every tooltip or gesture would mean disk access in hot paths. Live reloading would also be uneven, because layers are attached when renderers are built while the other two act per event. A restart is easy to explain, and the file's own comment says so.

The layer switch goes into the condition that already filters for `CatRenderer`. With the switch off, the callback still fires for each renderer but adds nothing to it. With it on, the check reduces to the present `instanceof`, so the same layers arrive through the same `helper::register`.

Gestures need more care. Skipping `registerGlobalReceiver` when they are off is tempting, but a Fabric client announces which channels it can receive, so the server would see a different client and might act on that. I keep the receiver registered for `CatGestures.Payload.TYPE` in all cases and only decline to pass the payload on. The disconnect cleanup stays as it is; clearing gesture state that was never filled should be harmless. Tooltips have no such concern, being purely local, so there I do not register the callback at all when the switch is off.

Parsing should be forgiving in a predictable direction. Only the word false, in any letter case and with stray spaces around it, turns a part off; anything else, including a missing key, leaves it on. Trimming matters because `Properties` strips whitespace before a value but keeps what trails it. Take a file whose only entry is `set_tooltips=False` followed by a space. Today such a file has no effect and the set lines appear. With the new reading the raw value is "False " with its trailing space, which trims and compares equal to false, so the tooltip callback is not registered. The other two keys are absent, default to true, and behave as now. An entry of `cat_layers=no`, on the other hand, keeps the layers, because no is not false.

Failure handling follows from the file being cosmetic. A config folder that cannot be written to, a file that cannot be read, or text that is not valid UTF-8 all surface as `IOException`. A malformed escape such as a backslash, a u and only two hex digits makes `Properties.load` throw `IllegalArgumentException`. I catch both, log a warning, and fall back to every part being on. Since `load` fills the table as it goes, a failure halfway could leave some entries applied and others not, so I clear the table first and the result is always the plain defaults. The broken file is not overwritten, so the player can still repair it.

Existing installations see no difference in behaviour until someone changes a value, since the written defaults and the fallbacks are both true. An existing file is never rewritten either, so hand-made comments and ordering survive. The comment at the top describing what this entry point wires should mention the options, and the comments beside the three hooks should stop implying that they always act.

A test should pin down the defaults with no file present and the fact that a file is then created with three true entries. It should also check that each key affects only its own part, that the trailing space and mixed case count as off, and that a malformed escape yields all three on without an exception escaping. In the game itself, it is worth checking that a client with `cat_gestures=false` still joins a server that sends gesture payloads and simply shows no gestures.

@@ -2,7 +2,8 @@
  * Fabric client entry point. It runs the shared client init, then binds the three mod menu types
  * to their screens. It also registers model layers, the cat doll block-entity renderer and the
  * extra render layers for cat renderers. Finally it wires the gesture packet receiver, disconnect
- * cleanup, the training-stick client tick and item use, and item tooltips.
+ * cleanup, the training-stick client tick and item use, and item tooltips. The cat layers, the
+ * gestures and the tooltips can each be switched off in a client options file.
  */
 package com.pelratro.dressupcats.fabric;
 
@@ -21,6 +22,12 @@
 import com.pelratro.dressupcats.registry.ModBlocks;
 import com.pelratro.dressupcats.registry.ModMenus;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
+
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
@@ -30,6 +37,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.LivingEntityRenderLayerRegistrationCallback;
 import net.fabricmc.fabric.api.client.rendering.v1.ModelLayerRegistry;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.entity.CatRenderer;
 import net.minecraft.world.InteractionResult;
@@ -41,6 +49,7 @@
   @SuppressWarnings({"unchecked", "rawtypes", "removal"})
   public void onInitializeClient() {
     DressUpCatsClient.init();
+    ClientOptions options = ClientOptions.load();
     // The explicit ScreenConstructor cast fixes the menu and screen generics for register, which
     // is what the suppressed warnings cover.
     MenuScreens.register(
@@ -67,17 +76,22 @@
     // 给猫的渲染器加上模组的渲染层
     LivingEntityRenderLayerRegistrationCallback.EVENT.register(
         (entityType, renderer, helper, context) -> {
-          // Only cat renderers receive the layers.
-          if (renderer instanceof CatRenderer catRenderer) {
+          // Only cat renderers receive the layers, and only if the player has not turned them off.
+          if (options.catLayers() && renderer instanceof CatRenderer catRenderer) {
             // Layers are added through helper::register, for cat renderers only.
             DressUpCatsClient.addLayers(catRenderer, context.getModelSet(), helper::register);
           }
         });
 
-    // Gesture packets from the server are handed to ClientCatGestures.
+    // Gesture packets from the server are handed to ClientCatGestures. With gestures turned off
+    // they are dropped, but the receiver stays so the server sees the same channels either way.
     ClientPlayNetworking.registerGlobalReceiver(
         CatGestures.Payload.TYPE,
-        (payload, context) -> ClientCatGestures.handle(payload));
+        (payload, context) -> {
+          if (options.catGestures()) {
+            ClientCatGestures.handle(payload);
+          }
+        });
     // Gesture state is cleared on disconnect, so it does not carry over into the next connection.
     ClientPlayConnectionEvents.DISCONNECT.register((listener, client) -> ClientCatGestures.clear());
     ClientTickEvents.END_CLIENT_TICK.register(client -> TrainingStickClient.onClientTick());
@@ -88,9 +102,49 @@
           TrainingStickClient.onUseItem(player, hand);
           return InteractionResult.PASS;
         });
-    // CatSets may add lines to any item's tooltip.
-    ItemTooltipCallback.EVENT.register(
-        (stack, context, flag, lines) ->
-            CatSets.onItemTooltip(stack, lines));
+    // CatSets may add lines to any item's tooltip, unless the player has turned that off.
+    if (options.setTooltips()) {
+      ItemTooltipCallback.EVENT.register(
+          (stack, context, flag, lines) ->
+              CatSets.onItemTooltip(stack, lines));
+    }
+  }
+
+  /** Switches for the visual parts, read once at startup. Everything is on by default. */
+  private record ClientOptions(boolean catLayers, boolean catGestures, boolean setTooltips) {
+
+    private static final String FILE_NAME = "dressupcats-client.properties";
+    private static final String DEFAULT_TEXT =
+        """
+        # Set a value to false to turn that part off. Changes apply after a restart.
+        cat_layers=true
+        cat_gestures=true
+        set_tooltips=true
+        """;
+
+    static ClientOptions load() {
+      Path file = FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
+      Properties values = new Properties();
+      try {
+        if (Files.notExists(file)) {
+          Files.writeString(file, DEFAULT_TEXT);
+        }
+        try (Reader reader = Files.newBufferedReader(file)) {
+          values.load(reader);
+        }
+      } catch (IOException | IllegalArgumentException e) {
+        // Drop anything read before the failure, so a broken file means plain defaults.
+        values.clear();
+        System.getLogger("dressupcats")
+            .log(System.Logger.Level.WARNING, "Could not use " + file + ", using defaults", e);
+      }
+      return new ClientOptions(
+          isOn(values, "cat_layers"), isOn(values, "cat_gestures"), isOn(values, "set_tooltips"));
+    }
+
+    /** Only "false" turns a part off; a missing or unknown value leaves it on. */
+    private static boolean isOn(Properties values, String key) {
+      return !"false".equalsIgnoreCase(values.getProperty(key, "true").trim());
+    }
   }
 }
